The interstitial loader repeats the same usability test in every network branch: each case wraps its whole body in an identical "key is not empty and a saved app key exists" condition, then breaks out when it fails. Adding or changing a network means copying that condition again, and one copy drifting would quietly change which entries get skipped for a single network. The rule for skipping an entry should be stated once, ahead of the per-network code. Which entries are tried and skipped, the walk order and the final S70002 error should stay exactly as they are.

Inside the loop of loadAds, each position first sets currentIndex to i+1, reads advertisingAgency and key from the entry, and looks up the saved app key under the agency name plus "_appkey". The switch over the agency then has four cases: guangdiantong, chuanshanjia, openadx and opendsp. Every one of them opens with the same test, `!TextUtils.isEmpty(key) && !appid.equals("")`. Inside that test it starts its network and returns. After the test it has a `break;` so the loop moves on to the next position.

The duplication is the whole point of this cleanup. The decision "is this entry usable?" has nothing to do with which network it names. It is a single rule that the javadoc already states in one sentence: entries are skipped when the agency is unhandled, the key is empty or there is no saved app key. Today that rule is spread over four copies. Each copy adds a nesting level, a closing brace and a break. A fifth network would need a fifth copy, and a typo in any one copy would change the skipping behaviour for that network only. Nothing would make that obvious.

My plan is to state the rule once, right after appid is read and before the switch. If the key is empty or appid equals the empty string, the loop goes straight to the next position with `continue`. The switch then only holds the network-specific start-up code. Each case body moves out one indentation level and ends in its existing `return;`. The `break;` lines go away. After a `return` they would be unreachable statements and would not compile, and nothing needs them anyway. An agency the switch does not handle still matches no case, falls out of the switch and lets the loop continue, exactly as before.

I thought about another option the code itself suggests: keep the condition inside each case but compute it once into a local boolean. That removes the repeated expression but keeps the four wrappers, the four breaks and the extra nesting, so most of the noise stays. A helper method that returns whether an entry is usable is also possible. For a two-clause check used in one place, though, an early `continue` is the smallest and clearest form, and it matches how the javadoc describes skipping. I am keeping the condition's exact form, `TextUtils.isEmpty(key)` and `appid.equals("")`, so the test means the same as before.

There is one subtle difference in evaluation order. Before, `appid.equals("")` only ran for the four handled agencies. Now it also runs for unhandled agency names whose key is not empty, because `isEmpty(key)` short-circuits first only when the key is empty. That would only matter if AppConfig.getSavedString could return null. The existing code already calls `equals` on its result without a guard for every handled agency, and the comment next to the lookup talks about "an empty value", so the lookup probably returns an empty string when nothing is saved. For any non-null appid, the outcome for an unhandled agency is unchanged: the loop moves to the next position either way.

The position bookkeeping is untouched. `currentIndex = i+1` still runs before the new check, so a skipped entry still advances currentIndex. A later onerror from a started network still resumes after the entry that failed, because retryHandler calls loadAds with currentIndex. The modulo wrap with adOffset and the final `insertListener.onError("S70002", ...)` after the loop are outside the changed lines and keep their behaviour.

Here is a concrete walk using the javadoc example: entries [openadx with a key but no saved app key, guangdiantong with both], starting at 0. With the current lines, i=0 sets currentIndex to 1, enters the openadx case, fails the wrapper condition and breaks. Then i=1 sets currentIndex to 2, enters the guangdiantong case, passes, builds the UnifiedInterstitialAD, calls loadAD and returns. With the new lines, i=0 sets currentIndex to 1 and fails the hoisted check, so it continues. Then i=1 sets currentIndex to 2, passes the check, enters the guangdiantong case and starts the same load. The loaded network, the currentIndex of 2 and the listener calls are the same.

A second case is a single entry naming an agency the switch does not know, with a key and a saved app key. Today the switch matches nothing, the loop ends and insertListener receives S70002. With the hoisted check the entry passes the check, the switch still matches nothing, the loop ends and S70002 is reported the same way. If that entry instead had an empty key, both versions skip it and also end at S70002.

Other members do not change. The errorListener and retryHandler fields, show, getInstance and the public fields keep their names and behaviour. Callers only use `OSETInsert.getInstance().show(...)`, so nothing outside the loop is affected. The comments inside the cases (the width truncation note, the holder note, the singleton note) stay attached to the same statements, only re-indented. The comment next to the appid lookup stays accurate, because an empty value still skips the entry.

A test should pin down the skip rule for each handled agency: an entry with an empty key is skipped, an entry without a saved app key is skipped, and in both cases the next entry is attempted. Another test should check that a sequence where every entry is skipped, including one with an unhandled agency, reports S70002 to the listener. It is also worth asserting that currentIndex after a successful start equals the position of the started entry plus one, so that the onerror resume point stays where it is today.

@@ -86,50 +86,42 @@
             // Saved per network as agency plus _appkey; an empty value skips the entry even where
             // the SDK call does not take it.
             String appid = AppConfig.getSavedString(activity,advertisingAgency + "_appkey");
+            // Every handled network needs both values; entries lacking either move on to the next position.
+            if(TextUtils.isEmpty(key) || appid.equals("")){
+                continue;
+            }
             switch (advertisingAgency) {
                 case "guangdiantong":
-                    if(!TextUtils.isEmpty(key) && !appid.equals("")){
-                        GuangdiantongRewardHolder guangdiantongRewardHolder = new GuangdiantongRewardHolder();
-                        // The interstitial object is kept in the holder that its callback also
-                        // receives; loadAD then starts the request.
-                        guangdiantongRewardHolder.ad = new UnifiedInterstitialAD(activity, appid, key,
-                                new GuangdiantongInsertCallback(guangdiantongRewardHolder,activity,errorListener, insertListener));
-                        guangdiantongRewardHolder.ad.loadAD();
-                        return;
-                    }
-                    break;
+                    GuangdiantongRewardHolder guangdiantongRewardHolder = new GuangdiantongRewardHolder();
+                    // The interstitial object is kept in the holder that its callback also
+                    // receives; loadAD then starts the request.
+                    guangdiantongRewardHolder.ad = new UnifiedInterstitialAD(activity, appid, key,
+                            new GuangdiantongInsertCallback(guangdiantongRewardHolder,activity,errorListener, insertListener));
+                    guangdiantongRewardHolder.ad.loadAD();
+                    return;
                 case "chuanshanjia":
-                    if(!TextUtils.isEmpty(key) && !appid.equals("")){
-                        // Width is 80% of AppConfig.pxToDp applied to the screen width, truncated
-                        // by the cast. If that returns 361, the result is 288.8, and 288 is used.
-                        int width = (int) (AppConfig.pxToDp(activity,AppConfig.screenWidth) * 0.8);
-                        TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-                        ChuanshanjiaAdLoader chuanshanjiaLoader = new ChuanshanjiaAdLoader();
-                        chuanshanjiaLoader.adType = "insert";
-                        AdSlot adSlot = chuanshanjiaLoader.buildSlot(key, width);
-                        ttAdNative.loadInteractionExpressAd(adSlot,
-                                new ExpressNativeLoader(chuanshanjiaLoader, activity, errorListener, insertListener));
-                        return;
-                    }
-                    break;
+                    // Width is 80% of AppConfig.pxToDp applied to the screen width, truncated
+                    // by the cast. If that returns 361, the result is 288.8, and 288 is used.
+                    int width = (int) (AppConfig.pxToDp(activity,AppConfig.screenWidth) * 0.8);
+                    TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+                    ChuanshanjiaAdLoader chuanshanjiaLoader = new ChuanshanjiaAdLoader();
+                    chuanshanjiaLoader.adType = "insert";
+                    AdSlot adSlot = chuanshanjiaLoader.buildSlot(key, width);
+                    ttAdNative.loadInteractionExpressAd(adSlot,
+                            new ExpressNativeLoader(chuanshanjiaLoader, activity, errorListener, insertListener));
+                    return;
                 case "openadx":
-                    if(!TextUtils.isEmpty(key) && !appid.equals("")){
-                        OpenadxRewardHolder openadxRewardHolder = new OpenadxRewardHolder();
-                        // This network and opendsp are started through a singleton's show call.
-                        // Success and failure come back through the callback, which holds
-                        // errorListener.
-                        OPENDialogView.getInstance().showDialog(activity,key,new OpenadxInsertCallback(openadxRewardHolder,activity, insertListener,errorListener));
-                        return;
-                    }
-                    break;
+                    OpenadxRewardHolder openadxRewardHolder = new OpenadxRewardHolder();
+                    // This network and opendsp are started through a singleton's show call.
+                    // Success and failure come back through the callback, which holds
+                    // errorListener.
+                    OPENDialogView.getInstance().showDialog(activity,key,new OpenadxInsertCallback(openadxRewardHolder,activity, insertListener,errorListener));
+                    return;
                 case "opendsp":
-                    if(!TextUtils.isEmpty(key) && !appid.equals("")){
-                        AdapterParent parent = new AdapterParent();
-                        ODInsertView.getInstance().showInsert(activity, key,
-                                new InsertAdapter(parent,  activity, insertListener,errorListener));
-                        return;
-                    }
-                    break;
+                    AdapterParent parent = new AdapterParent();
+                    ODInsertView.getInstance().showInsert(activity, key,
+                            new InsertAdapter(parent,  activity, insertListener,errorListener));
+                    return;
             }
         }
             // Reached when no position from startIndex on could start a load, for instance after
